When several available agents are in a chat, the header title lists the first name of every one of them, so in a busy chat it grows with each agent who joins. Keep the title short: show at most three first names, followed by how many more agents there are, such as "Anna, Ben, Cara +2". Titles for three agents or fewer should stay as they are.

In `bindAgentName`, the `agentsInChat.size > 1` branch maps every agent to the first space-separated word of `name` and joins all the results with a comma. Nothing in that chain bounds the number of names, so the string grows with the list. The header is a single title, probably with room for only a few words, and once the text overflows, the user can no longer tell how many agents are present. A bounded list with a count keeps that information in a predictable amount of space.

I cap the list at three names and append the remainder as a plus sign and a number. First names are usually short, so three should normally fit, and chats with two or three agents keep the title they have now. The standard `joinToString` has `limit` and `truncated` parameters that could do most of this, but it puts the separator before the truncation text, which would give "Anna, Ben, Cara, +2". That reads as though the count were another name. Taking the first three agents, joining them and then appending the count avoids the stray comma. I prefer a bare "+2" to a worded suffix such as "and 2 more", because the latter would need a translated string resource with plural handling.

Take five agents named Anna Smith, Ben Li, Cara Jones, Dan Fox and Eve Hall. The present code gives "Anna, Ben, Cara, Dan, Eve"; the new code gives "Anna, Ben, Cara +2", since 5 minus 3 leaves 2. With only Anna Smith and Ben Li, the difference is -1, so no suffix is added and both versions give "Anna, Ben".

The boundary matters most: exactly three agents must show three names and no "+0", while a fourth produces "+1". That last case saves little space, but an exception for it would make the rule harder to follow. The count has to come from the list that reaches this branch, which holds only agents who are in the chat and not busy, so a busy agent never inflates the number. The names shown are the first three in list order, so which agents fall into the count depends on how that list is sorted. The splitting rule is unchanged, so a name without a space still appears whole. The single-agent branch still uses the full name.

I put the joining in a small private helper beside `bindAgentName`, with the limit as a named constant, so the title's `when` stays easy to scan. The comments about splitting names move with the code they describe, and the KDoc on `bindAgentName` gains a sentence about several agents. Tests should pin the titles for two, three, four and five available agents, plus a list where a busy agent is mixed in with four available ones and the suffix is still "+1". It also remains to check on a narrow screen that the title view does not cut off the suffix when the three names are long.

@@ -468,8 +468,31 @@
         }
 
         /**
+         * How many first names the title lists before the remaining agents become a count.
+         */
+        private const val MAX_TITLE_NAMES = 3
+
+        /**
+         * Joins the agents' first names for the title. Agents beyond MAX_TITLE_NAMES are only
+         * counted, e.g. five agents give "Anna, Ben, Cara +2".
+         */
+        private fun joinFirstNames(agents: List<Agent>): String {
+            // Only the first space-separated word of each name is used, e.g. "Anna Smith" and
+            // "Ben Li" give "Anna, Ben". A name without a space stays whole, because split then
+            // returns the whole string as its only part.
+            val names = agents
+                    .take(MAX_TITLE_NAMES)
+                    .map { it.name.split(" ").first() }
+                    .joinToString(separator = ", ")
+            // Zero or negative when every agent is already listed by name.
+            val remaining = agents.size - MAX_TITLE_NAMES
+            return if (remaining > 0) "$names +$remaining" else names
+        }
+
+        /**
          * For example, with agents A (online in chat, free), B (online in chat, busy) and C (not
-         * in chat), only A passes the filter, so the title is A's full name.
+         * in chat), only A passes the filter, so the title is A's full name. Several eligible
+         * agents are shown by first name, up to MAX_TITLE_NAMES of them.
          */
         private fun bindAgentName(textView: TextView, agentList: List<Agent>?) {
             // Jivo.config is read on every bind, so a changed title or color shows up on the next
@@ -489,15 +512,8 @@
                     // getText returns a CharSequence, so styled text in the resource is kept.
                     textView.context.getText(temp)
                 }
-                // A name without a space stays whole, because split then returns the whole string
-                // as its only part.
-                agentsInChat.size > 1 -> {
-                    // Only the first space-separated word of each name is used, e.g. "Anna Smith"
-                    // and "Ben Li" give "Anna, Ben".
-                    agentsInChat
-                            .map { it.name.split(" ").first() }
-                            .joinToString(separator = ", ")
-                }
+                // The list is already filtered, so busy agents are not part of the count either.
+                agentsInChat.size > 1 -> joinFirstNames(agentsInChat)
                 else -> agentsInChat[0].name
             }
             // titleTextColor is a color resource id, and white is used when it is unset.
